A terminal application exposes store membership only as a bare 0/1 integer, so each screen has to know what the digits mean and compare them itself. Let callers ask the application directly whether the store is a member, with the same answer the screens reach today.

Membership lives in isMemberTerminal, a public int whose meaning is given only by a comment: 1 is a member store, 0 is not. Nothing in the type carries that meaning, so callers repeat the number. Both screens that show an application, the social credit card one and the three certificate one, test entity.isMemberTerminal == 0 on their own. The field also reads like a boolean while being an int, which makes a bare comparison easy to get backwards.

I want named values beside the field and one question on the entity. Turning the field into a boolean would be neater, but it would break those comparisons, and one screen also passes the int on as an intent extra. The JSON the entity is probably filled from may well carry a number too. So the field keeps its name and type, and the constants are public so that code holding only the int can use them.

The choice that matters is how to treat a value other than 0 or 1. The existing checks single out 0 and let everything else fall to the other side, so hasMembership compares against NON_MEMBER_TERMINAL rather than testing for MEMBER_TERMINAL. With isMemberTerminal at 1, a caller today evaluates == 0 to false, and the new method returns true. With 0 the comparison is true and the method returns false. An unexpected 2 gives true, matching how the screens branch now. An entity from the empty constructor holds 0 unless something sets it, so it counts as a non-member.

I avoid a name starting with is or get, because some JSON libraries would treat such a method as a property and write an extra key. The constants are static and the method only reads the field, so there is no new instance state to parcel. A test should pin down 0, 1, an unexpected value such as 2, and a freshly constructed entity. The screens can adopt the method later; their present comparisons remain valid.

@@ -24,6 +24,13 @@
     public List<TerminalProcessOptRecodeEntity> processOptRecodeVos;
 
     public List<ProtocolActivityMsg> protoclActivityVoList;
+    /**
+     * Values of isMemberTerminal. They are public so that code which is handed only the int can
+     * name them too.
+     */
+    public static final int NON_MEMBER_TERMINAL = 0;
+    public static final int MEMBER_TERMINAL = 1;
+
     // 1表示会员店,0表示非会员店
     public int isMemberTerminal;
     // 实体表模板id集合(标记符,模板id)
@@ -52,6 +59,16 @@
         // writeList stores each map with type tags through Parcel's generic value writing, so the
         // String keys and values round-trip.
         dest.writeList(this.templateInfoList);
+    }
+
+    /**
+     * Tells whether the store of this application is a member store. Only NON_MEMBER_TERMINAL
+     * counts as a non-member, so any other value is treated as a member.
+     *
+     * Not named with an is or get prefix, so that JSON libraries do not take it for a property.
+     */
+    public boolean hasMembership() {
+        return this.isMemberTerminal != NON_MEMBER_TERMINAL;
     }
 
     public TerminalApplyDetailEntity() {
